The cart's media cells only show the picture. Screen readers get nothing to announce, so a user relying on accessibility cannot tell one selected item from another. Each cell should carry a short spoken label taken from its media uri, and a cleared cell should carry no label.

Right now executeBindings takes the dirty bits under the lock and reads the current media. Whenever bit 1 or bit 2 is set (the mask is 3L), it pushes the item's uri, or null, into imageView.setImageUri. That is the only thing the view receives. UrlImageView is probably an ImageView subclass, so it inherits setContentDescription from View, but nothing ever sets it. The cells are therefore silent to accessibility services. A recycled cell also could never reflect a change of item in its label, because it never had one.

The uri is the only field of MediaItem this binding reads, so the label should come from it. Its last path segment is a readable, stable choice that needs only the platform Uri API. I am keeping the derivation in a small static helper that returns null for a null uri. That way executeBindings stays shaped like the rest of the binding: compute the values inside the dirty check, then apply them inside the dirty check. I am setting the description right next to setImageUri under the same 3L mask instead of in setMedia. That keeps both view updates on the rebind pass and under the same flag handling, including the full refresh that invalidateAll triggers with 2L.

The null case matters as much as the filled one. A null item still reaches the apply block with a null uri, and it must clear the description too, or a reused cell keeps announcing the previous item. The comment above the dirty check claims a cleared cell drops its previous image, so I am extending it to cover the label. A uri with no path gives a null last segment, which simply leaves the cell without a description. That is acceptable. A test should check that binding an item with uri file:///sdcard/Pictures/shot.png gives a content description of "shot.png". It should also check that setting the media back to null and executing the bindings leaves the description null.

Today, for media with uri file:///sdcard/Pictures/shot.png, the image view gets the uri and its content description stays null. With the change it gets the same uri and the description "shot.png". With content://media/external/images/media/42 the description becomes "42". With no media, both the uri and the description are null.

@@ -43,6 +43,17 @@
         imageView.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Spoken label for a cell: the last path segment of the uri, or null when there is nothing
+     * to announce.
+     */
+    private static CharSequence describeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
@@ -103,16 +114,19 @@
         MediaItem localMedia = media;
 
         Uri uri = null;
+        CharSequence description = null;
         // A null item still reaches setImageUri with a null uri, so a cleared cell drops its
-        // previous image rather than keeping it.
+        // previous image and content description rather than keeping them.
         if ((dirtyFlags & 3L) != 0L) {
             if (localMedia != null) {
                 uri = localMedia.uri;
             }
+            description = describeUri(uri);
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             this.imageView.setImageUri(uri);
+            this.imageView.setContentDescription(description);
         }
 
     }
